The collapsible content box only half works. Its header row and tap-to-toggle appear only when a "title" prop is given, so a collapsible box without a title cannot be opened or closed. "isCollapsed" is honoured only when the props also carry a "type" of "collapsiblecontentbox". A box built with the "contentBoxCollapsible" subtype but no such type ignores it. A non-collapsible box with that type can be collapsed with no header to reopen it. Nothing reports whether a box is currently collapsed. A box should be collapsible from either signal, always show its header, honour "isCollapsed", and expose and toggle its state.

Today the constructor decides collapsibility from one source only. `isCollapsible` becomes true when `subType` equals "contentBoxCollapsible". After that the flag is used in exactly one place, `setContentTitle`. That method makes `ll_title_collapse` visible, puts the text into `tv_title_col` and attaches a click listener that calls `expandableLayout.toggle()`. So the header row and the only way a user can fold the body both depend on a "title" prop reaching `setProps`. The row is probably hidden by default in the layout, since the code goes out of its way to make it visible. If so, a collapsible box without a title shows no header and no arrow and cannot be toggled.

The "isCollapsed" case in `setProps` works from a different source. It checks `props.containsKey("type")` and compares that value, ignoring case, with "collapsiblecontentbox". It never looks at `isCollapsible`. The two signals can disagree in both directions. Take a box created with subtype "contentBoxCollapsible" and props { title: "Details", isCollapsed: true } and no "type". Today it gets a tappable header, but "isCollapsed" is silently ignored because there is no "type" key, so the box starts open. Now take subtype "contentBox" and props { type: "collapsibleContentBox", isCollapsed: true }. Today `setCollapsedState(true)` runs and `expandableLayout.collapse()` folds the body. But the box is not collapsible, so `setContentTitle` takes the plain `tv_title` branch and no click listener exists. The body stays closed with nothing on screen to open it.

I want one notion of "this box is collapsible" and everything else driven from it. In the constructor I keep the subtype test and add a second branch. It also sets `isCollapsible` when `staticProps` holds a "type" that is a String equal, ignoring case, to "collapsiblecontentbox". This has to happen before `setProps(staticProps)` runs, and it does, because the existing check already sits above the listener setup. I use an `instanceof String` test rather than the bare cast the "isCollapsed" case uses now. The constructor then does not gain a `ClassCastException` for a non-string "type". That matters more here than in `setProps`, because it would abort construction of the whole box.

With that flag settled, the "isCollapsed" case only asks `isCollapsible`. If it is true, it calls `setCollapsedState` with `ConversionUtils.toBoolean(...)` as before. Otherwise it logs the same debug message as today. Every box that honoured "isCollapsed" before still honours it, because such a box carried the matching type and is now collapsible. The subtype-only boxes start honouring it as well. One small difference remains. A non-collapsible box whose props have no "type" at all used to skip the case silently, and now it logs the debug line. That is only a log message.

The header setup moves out of `setContentTitle` into the constructor, after the expandable listener is installed and before `setProps`. For a collapsible box it makes `ll_title_collapse` visible, sets the arrow and attaches the click listener once. The listener keeps the `CommonUtils.isClickAllowed()` gate it has today. This fixes the untitled case. It also ends the current habit of building a new anonymous listener every time a title is applied. `setContentTitle` shrinks accordingly. In collapsible mode it only writes the text into `tv_title_col`. In plain mode it behaves exactly as now.

I considered an alternative: keep the header setup in `setContentTitle` and have `setProps` call it with an empty title when no "title" key is present. That would tie the header to the prop loop. Props are applied in the map's key order, and `setProps` may be called again later with a partial map. A structural property of the box belongs in the constructor, where the other one-time wiring such as the width and the expandable listener already lives.

For state I add a private `collapsed` field, since nothing today remembers whether the body is open. It has to stay correct for every way the layout can change. Taps go through `expandableLayout.toggle()`, which animates. So the existing `onPreClose` and `onPreOpen` callbacks, which already swap the arrow, also set `collapsed` to true and false. Programmatic changes go through `setCollapsedState`. Its expand branch uses `setExpanded(true)`, which probably does not fire the listener, so `setCollapsedState` records the new value itself before touching the layout. The null check stays first, so a prop that does not convert still changes neither the state nor the arrow.

The starting value matters too. I do not want to assume whether the layout inflates open or closed. So for a collapsible box the constructor reads `expandableLayout.isExpanded()`, stores its negation in `collapsed` and picks `ic_chevron_down` or `ic_chevron_up` to match. After that, an "isCollapsed" prop applied during `setProps` overrides both the state and the arrow through `setCollapsedState`. The header then never shows an arrow that contradicts the body.

Two small public methods give other code a way in. `isCollapsed()` returns the recorded state. `toggleCollapsed()` calls `expandableLayout.toggle()` only when the box is collapsible, and the click handler now calls it too, so taps and programmatic toggles share one path. I leave `setCollapsedState` unguarded. It is public and may already be called directly on plain boxes, and narrowing what it accepts is not part of this task. The new toggle refuses non-collapsible boxes because, on those, it could strand the body closed. That is the very trap the task is about.

Revisiting the two examples with the new lines: subtype "contentBoxCollapsible" with { title: "Details", isCollapsed: true } gets its header from the constructor and "Details" from `setContentTitle`. "isCollapsed" now passes the `isCollapsible` test, so the body collapses, `collapsed` becomes true and the arrow shows `ic_chevron_down`. Subtype "contentBox" with { type: "collapsibleContentBox", isCollapsed: true } is now collapsible because of the type. It shows the header and arrow despite having no title, collapses, and reopens on tap through `toggleCollapsed`. A plain box with { type: "contentbox", isCollapsed: true } stays open, logs the debug line and keeps its plain title.

One caller-visible change is worth stating plainly. A box whose "type" is "collapsiblecontentbox" but whose subtype is something else now shows the collapsible header instead of the plain `tv_title`. Before, it collapsed without a header. That change is the point, but whoever builds such boxes should know the title moves rows. The "image" icon lives in the same header and is still hidden unless an "image" prop is given, as before. The `instanceof ZParentContentBoxComponent` check elsewhere in the program is unaffected, because the class, its constructor and its existing public methods keep their signatures.

Tests should pin down several things. An untitled box with subtype "contentBoxCollapsible" has a visible, clickable header. "isCollapsed": true collapses a subtype-only collapsible box and leaves `isCollapsed()` true with the down arrow. The type alone, in any letter case, makes a box collapsible. A non-collapsible box ignores "isCollapsed" and `toggleCollapsed()`. A null conversion leaves state and arrow untouched. Applying "title" twice changes only the text.

@@ -52,6 +52,8 @@
     private ExpandableRelativeLayout expandableLayout;
     private NestedScrollView nsv_content_box;
     private boolean isCollapsible = false;
+    // Whether the body of a collapsible box is currently closed.
+    private boolean collapsed = false;
     private int boxPadding = 8;
     private LinearLayout ll_title_collapse;
     private ImageView iv_icon, iv_arrow_icon;
@@ -73,9 +75,13 @@
         iv_arrow_icon = mView.findViewById(R.id.iv_arrow_icon);
         tv_title_col = mView.findViewById(R.id.tv_title_collapse);
 
-        // This must be set before setProps runs, because setContentTitle reads it to choose
-        // between the collapsible header and the plain title.
+        // This must be set before setProps runs, because setContentTitle and the "isCollapsed"
+        // prop read it. A box is collapsible when it is created with the "contentBoxCollapsible"
+        // subtype or when its props carry a "type" of "collapsiblecontentbox" in any case.
         if (subType.equals("contentBoxCollapsible")) {
+            isCollapsible = true;
+        } else if (staticProps.get("type") instanceof String
+                && "collapsiblecontentbox".equalsIgnoreCase((String) staticProps.get("type"))) {
             isCollapsible = true;
         }
 
@@ -90,8 +96,8 @@
         boxWidth = ((this.end - this.start) + 1) * this.cellSize - boxPadding * 2;
         getDataManager().putComponentWidth(id, boxWidth);
 
-        // The arrow is swapped in the pre-open and pre-close callbacks, so it changes as the
-        // animation starts rather than after it ends.
+        // The arrow and the recorded state are updated in the pre-open and pre-close callbacks,
+        // so they change as the animation starts rather than after it ends.
         expandableLayout.setListener(new ExpandableLayoutListener() {
 
             @Override
@@ -100,6 +106,7 @@
 
             @Override
             public void onPreClose() {
+                collapsed = true;
                 iv_arrow_icon.setImageResource(R.drawable.ic_chevron_down);
             }
 
@@ -113,6 +120,7 @@
 
             @Override
             public void onPreOpen() {
+                collapsed = false;
                 iv_arrow_icon.setImageResource(R.drawable.ic_chevron_up);
             }
 
@@ -120,6 +128,24 @@
             public void onOpened() {
             }
         });
+
+        // A collapsible box always shows its header row with the arrow, even when no "title"
+        // prop is given, so its body can be opened and closed. The recorded state and the arrow
+        // start from the layout's own expanded flag, and the click listener is attached once.
+        if (isCollapsible) {
+            collapsed = !expandableLayout.isExpanded();
+            iv_arrow_icon.setImageResource(collapsed ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up);
+            ll_title_collapse.setVisibility(View.VISIBLE);
+            ll_title_collapse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are only acted on when CommonUtils.isClickAllowed() returns true.
+                    if (CommonUtils.isClickAllowed()) {
+                        toggleCollapsed();
+                    }
+                }
+            });
+        }
 
         // Applying the props first creates the children from "content", so the following
         // refreshComponent also refreshes them.
@@ -214,6 +240,8 @@
         // A null value, e.g. from a prop that cannot be turned into a boolean, leaves the current
         // state and arrow as they are.
         if (isCollapsed != null) {
+            // The state is recorded here as well, since setExpanded may not reach the listener.
+            collapsed = isCollapsed;
             if (isCollapsed) {
                 expandableLayout.collapse();
                 iv_arrow_icon.setImageResource(R.drawable.ic_chevron_down);
@@ -224,21 +252,25 @@
         }
     }
 
+    // Reports whether the body is currently closed.
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        // Opens or closes a collapsible box with the layout's animation; the pre-open and
+        // pre-close callbacks then update the arrow and the recorded state. A box that is not
+        // collapsible has no header to reopen it, so the call does nothing there.
+        if (isCollapsible) {
+            expandableLayout.toggle();
+        }
+    }
+
     public void setContentTitle(String title) {
-        // In collapsible mode the title goes in the separate header row, and tapping that row
-        // toggles the body. Each call replaces the earlier click listener.
+        // In collapsible mode the title goes in the separate header row, which the constructor
+        // has already shown and made tappable; otherwise it goes in the plain title.
         if (isCollapsible) {
-            ll_title_collapse.setVisibility(View.VISIBLE);
             tv_title_col.setText(title);
-            ll_title_collapse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are only acted on when CommonUtils.isClickAllowed() returns true.
-                    if (CommonUtils.isClickAllowed()) {
-                        expandableLayout.toggle();
-                    }
-                }
-            });
         } else {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
@@ -271,14 +303,13 @@
                     Picasso.get().load((String) props.get("image")).into(iv_icon);
                     break;
                 case "isCollapsed":
-                    // "isCollapsed" only acts when the props also carry a "type" of
-                    // "collapsiblecontentbox" in any case; otherwise it is logged or ignored.
-                    if (props.containsKey("type")) {
-                        if ("collapsiblecontentbox".equalsIgnoreCase((String) props.get("type"))) {
-                            setCollapsedState(ConversionUtils.toBoolean(props.get("isCollapsed")));
-                        } else {
-                            Timber.d("Is collpased can be applied to collapsible content box only");
-                        }
+                    // "isCollapsed" only acts on a collapsible box, whether it became collapsible
+                    // through its subtype or its "type" prop; on any other box it is logged and
+                    // ignored.
+                    if (isCollapsible) {
+                        setCollapsedState(ConversionUtils.toBoolean(props.get("isCollapsed")));
+                    } else {
+                        Timber.d("Is collpased can be applied to collapsible content box only");
                     }
                     break;
                 case "content": {
